A goods spec carries its own price text and the user's selection, and it can nest further specs. Nothing on it answers the two questions an order screen asks: which specs has the user selected anywhere in the tree, and what do they cost together? Each screen has to walk the children and parse price strings itself.

Let a spec answer both, and give the combined price for several top-level specs too. An empty price adds nothing. If a selected price is not a number, no total should be given, rather than one that is too low.

The entity already holds everything needed to describe a customised item. The header comment says it keeps one spec with optional nested child specs plus the user's selection and input. What it offers around that data is parceling, so a screen that wants the outcome of the user's selection has to recurse through `children` itself. That is a gap in this class, because the tree shape and the meaning of the selection flag belong here.

The price makes it worse. `price` is declared as `String?`, so a caller cannot simply add the values. It has to decide what null means, what an empty string means and what to do with text that is not a number. Two screens that decide differently would show two totals for the same selection. Putting the rule next to the field settles it once.

I start with the list of selected specs, because the total follows from it. The walk is depth-first: a spec is added before its children, and the children are visited in stored order. A null `children` simply ends that branch. The result contains the same instances that are in the tree, not copies, so a caller can still tell which node it is looking at.

The walk has one real choice: whether a selected child counts when its parent is not selected. I count it. Upper levels are probably often just groupings that the user never selects directly, and skipping their branches would then lose real choices. The cost is that a selection left behind under a deselected parent is also counted. Clearing such leftovers is the job of the code that changes the selection, and whether the screens do that still has to be checked. The KDoc states the rule so that nobody has to infer it.

For the sum I use `BigDecimal` rather than `Double`. With doubles, 0.1 plus 0.2 gives 0.30000000000000004, which is not acceptable for money on a screen. `BigDecimal` built from the text keeps the decimals as written, so "12.50" stays 12.50. It is in the Java standard library, so it only needs an import, and `toBigDecimalOrNull` in the Kotlin standard library does the parsing without an exception to catch.

Missing and unreadable prices need different treatment. A null or blank price most naturally means that the option costs nothing extra, so it counts as zero. Text such as "12,50" or "ask us" is different: a price exists, but it cannot be read. Counting that as zero would quietly show a total that is too low, so the whole result becomes null and the caller has to handle it. Surrounding whitespace is trimmed first, because " 8 " is clearly 8. Only selected specs are examined, so a broken price on an option nobody picked does no harm.

Take a selected root with price "100" and two children, one selected at "12.50" and one unselected at "8". Today the entity gives out only those three separate strings and flags. With the change, the root lists itself and the first child, and its total is 112.50. If the first child's price is null, the total is 100. If it is "12,50", the total is null, although the list still holds both specs. If nothing is selected, the list is empty and the total is zero, not null.

A product probably has several top-level specs, so a total for one tree is not enough. Leaving callers to add the nullable totals would bring the null handling back to every screen. I therefore put the summing loop in the companion object, where it takes a list of specs, and let the instance function pass a list holding only itself. Both paths then share one rule, and an empty list gives zero. One assumption remains to be checked against the price data: a parent's price must not already include those of its children, since both are added when both are selected.

Neither answer is stored. `userSelect` can change after construction, so a cached list or total could become stale, while a fresh walk over a small tree is cheap. It also means no new constructor parameter and no new value in the Parcel, so reading and writing keep the same fields in the same order. The adapter's `convert` and the `bindSelectInfo` function in `FabricView` take the entity as a parameter, and they are unaffected because only functions are added.

Tests should pin the order of the selected list across at least two levels, including a selected child under an unselected parent. They should cover null, blank, padded and non-numeric prices, and an unreadable price on an unselected spec, which must not spoil the total. Totals should be compared with `compareTo`, because `BigDecimal.equals` treats 112.5 and 112.50 as different. A spec with only `userInput` filled in should stay out of the list, since typed text alone is not a selection.

@@ -2,11 +2,14 @@
  * Holds one goods spec with optional nested child specs plus the user's selection and input, and
  * turns the whole tree into an Android Parcel and back. writeToParcel and the private Parcel
  * constructor must handle fields in the same order.
+ * The selected specs of a tree and their total price are worked out on each call; they are not
+ * stored and not part of the Parcel.
  */
 package com.caldaria.shopping.module_shopping.data.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class CustomGoodsSpecEntity(
     val id: Int?,
@@ -19,7 +22,7 @@
     val imgUrl: String?,
     // 规格的值
     val value: String?,
-    // 规格的价格
+    // 规格的价格，为空时按不加价处理，见 selectedPrice
     val price: String?,
     // 规格描述
     val desc: String?,
@@ -51,6 +54,38 @@
         userSelect = parcel.readInt() != 0,
         userInput = parcel.readString()
     )
+
+    /**
+     * Lists every selected spec in this tree, each parent before its children. A selected child
+     * counts even when its parent is not selected.
+     */
+    fun selectedSpecs(): List<CustomGoodsSpecEntity> {
+        val selected = mutableListOf<CustomGoodsSpecEntity>()
+        collectSelected(selected)
+        return selected
+    }
+
+    /**
+     * Adds up the prices of all selected specs in this tree, see selectedPriceOf.
+     */
+    fun selectedPrice(): BigDecimal? {
+        return selectedPriceOf(listOf(this))
+    }
+
+    private fun collectSelected(target: MutableList<CustomGoodsSpecEntity>) {
+        if (userSelect) {
+            target.add(this)
+        }
+        children?.forEach { element ->
+            element.collectSelected(target)
+        }
+    }
+
+    // A missing or blank price is zero; text that is not a number gives null.
+    private fun priceOrNull(): BigDecimal? {
+        val text = price?.trim().orEmpty()
+        return if (text.isEmpty()) BigDecimal.ZERO else text.toBigDecimalOrNull()
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -112,5 +147,21 @@
         override fun newArray(size: Int): Array<CustomGoodsSpecEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds up the prices of all selected specs in the given trees. Returns zero when nothing
+         * is selected, and null when a selected spec has a price that is not a number, so that a
+         * total that is too low is never shown.
+         */
+        fun selectedPriceOf(specs: List<CustomGoodsSpecEntity>): BigDecimal? {
+            var total = BigDecimal.ZERO
+            for (root in specs) {
+                for (spec in root.selectedSpecs()) {
+                    val specPrice = spec.priceOrNull() ?: return null
+                    total = total.add(specPrice)
+                }
+            }
+            return total
+        }
     }
 }
